The tests for the article collections and the watch-list keep spelling out the same steps. They unwrap the pull-to-refresh adapter and then wait for its row count, reach through the wrapper to find a row, build the article screen's intent by hand, collect articles on the server before opening the list, and pull the watch-list past its end. This buries what each test is about, and a change to one step has to be repeated in several tests. Each repeated step should be stated once, with every existing check, expected text and order of actions kept.

The tests around the collection and watch-list screens share a setup vocabulary that is only half expressed as helpers. There is an adapter helper that unwraps the pull-to-refresh list, but every caller follows it with its own StandIn.await on the count. The row helper takes a plain ListView, so each of these tests has to call getRefreshableView first. The rest of the shared steps have no helper at all and are written out in full.

The adapter case is the clearest one. Four tests fetch the adapter and, on the very next line, wait until its count is 1 or 2. No caller in those places uses the adapter before that wait, so the unwrapping and the waiting are really one step. I let adapter take the expected count and return only when the list holds that many rows. A test then cannot forget the wait and assert against a list that is still filling.

I keep the wait as an exact equality, because that is what the tests do today. A looser condition such as at least count would accept a list that shows an article twice, and the present tests would catch that. So adapter(collect.lvCollect, 1) waits for a count of 1, just as the separate await does now, and the watch-list still waits for 2 after both stocks have been added.

The adapter helper returns the object it has waited on, not a fresh lookup. That matters for the assertions after a deletion. The collection test checks that the same adapter has a count of 0 once the row is gone, and the watch-list test checks that its adapter drops to 1. Both go on reading the instance they captured at the start, so those checks mean exactly what they mean now.

For rows I add an overload of row for the pull-to-refresh type that delegates to the ListView version. The index calculation with header views stays in one place, and the explanation that rows live in the inner ListView moves to the overload, where it serves every caller. Changing the existing row to take only the wrapper would be wrong, since some lists in this class are probably plain ListViews and still need it.

The article screen is built by hand in two tests, with the same class and the same two extras. One uses "none" for both, and the other uses "b1" and "bi1". A small method taking the two ids covers both. The extra key is spelled resouce_id, and I carry that spelling over exactly, because the screen presumably reads it under that name. Having it in a single place also lowers the chance that someone corrects it in one test only.

As a worked example, openArticle("none", "none") builds an intent with id set to "none" and resouce_id set to "none", runs setup and returns the activity. That is the same chain of calls the test makes inline today, so the toast it waits for next is unaffected. With "b1" and "bi1" the two values differ, which is why I pass both and do not derive one from the other.

Two tests put articles into the collection through the server before opening the list. One posts a single id, and the other loops over "a01" and "a02", asserting success each time. Afterwards both open CollectActivity. A varargs method expresses both: with "bi1" it makes one asserted post, and with "a01" and "a02" it makes two, in that order, and then the screen opens. The success assertion stays inside the loop, so a refused request still fails the test at once.

I considered letting that method also wait for the list, since the number of ids equals the expected count. It would then have to return both the screen and the adapter, because the tests use both afterwards. Keeping the wait in adapter avoids an awkward return type, and the expected count remains readable in the test itself. I also leave the first collection test out of it, because collecting through the article's own button is part of what that test covers.

Pulling the watch-list up when there is nothing further to load is done in two quite different situations: once after the first page has failed, and once when a single page holds everything. The action and the expected toast are identical, so they go into one method. The comments that explain why there is nothing more stay at each call, since that reason is what distinguishes the two tests.

The ended-session test also waits twice for any toast at all, by polling the shown count. I name that step as well, and its description says that earlier toasts must be reset first, because an older toast would satisfy the wait immediately. The resets stay in the test. Moving them into the helper would be a mistake, since in both cases the action that produces the toast comes between the reset and the wait.

The test that deletes two collections in quick succession needs the most care. It looks up the second row's delete button before the first deletion changes the list, and then taps the first. I preserve that order and only replace the local ListView with the new row overload. The lookup at position 1 still happens first, so the button held for the later performClick is found under the same conditions. The looper step and the pause that follow it are left alone.

Overload resolution is worth a thought, because row now exists for two parameter types. In the handmark library the pull-to-refresh class wraps a list view and is not itself one, which is why the tests have to call getRefreshableView to reach the rows. A call with lvCollect or lvMyStock therefore picks the new overload, while a call with a ListView picks the existing one. The lambda in adapter is also fine, since both the adapter local and the count are never reassigned.

No new test is needed, because the behaviour under test does not change and the existing cases already exercise every helper. What they should go on pinning down is the full set of assertions: the counts of 1, 2 and 0, the toast texts, the single id passed to the article, and the loading row disappearing. A failed check inside a helper still carries the calling test in its stack trace. I also update the opening comment of the file, since it says a helper merely unwraps the adapter and that is no longer the whole story.

@@ -3,8 +3,10 @@
  * product centre, payment through the Alipay and UnionPay stubs, article collections and the
  * watch-list. setUp signs in with an account from newAccount(), so every test starts from a user
  * with no purchases, and tests that need one call buy with a product code. Small helpers locate a
- * list row on screen, tap it, unwrap a pull-to-refresh adapter, read a row's text, find a start
- * made for a result, open the first 知库 card and fetch the showing popup. Asynchronous results are
+ * list row on screen, tap it, wait for a pull-to-refresh list to hold its rows, read a row's text,
+ * open an article by its ids, open the collections with articles already in them, pull the
+ * watch-list up past its end, wait for any toast, find a start made for a result, open the first
+ * 知库 card and fetch the showing popup. Asynchronous results are
  * waited for with StandIn.await, and tearDown drains the main looper and sets the Alipay stub back
  * to unpaid.
  */
@@ -89,10 +91,46 @@
         assertTrue(list.performItemClick(row(list, position), position, 0));
     }
 
-    private static ListAdapter adapter(PullToRefreshSwipeListView list) {
+    /** The same for a pull-to-refresh list, whose rows live in the ListView inside the wrapper. */
+    private static View row(PullToRefreshSwipeListView list, int position) throws Exception {
+        return row(list.getRefreshableView(), position);
+    }
+
+    /** The app's own adapter of a pull-to-refresh list, once it holds exactly count rows. */
+    private static ListAdapter adapter(PullToRefreshSwipeListView list, int count) throws Exception {
         // The pull-to-refresh ListView wraps the app's adapter in a HeaderViewListAdapter;
         // unwrapping it gives counts without header or footer rows.
-        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        StandIn.await(() -> adapter.getCount() == count);
+        return adapter;
+    }
+
+    /** The article screen, opened with the two ids it takes. */
+    private static RecommendStockArticleActivity openArticle(String id, String resourceId) {
+        return Robolectric.buildActivity(RecommendStockArticleActivity.class,
+                new Intent().putExtra("id", id).putExtra("resouce_id", resourceId)).setup().get();
+    }
+
+    /**
+     * The collections screen, opened after the articles have been collected straight through the
+     * server.
+     */
+    private static CollectActivity openCollectionOf(String... ids) throws Exception {
+        for (String id : ids) {
+            assertTrue(post(HttpConfig.URL_COLLECT + "Article", "id", id).isSuccess());
+        }
+        return open(CollectActivity.class);
+    }
+
+    /** Pulls the watch-list up when it has no further page, which it must say. */
+    private static void pullUpPastTheEnd(MyStockActivity stocks) throws Exception {
+        stocks.onPullUpToRefresh(stocks.lvMyStock);
+        awaitToast("已经没有数据了");
+    }
+
+    /** Waits for a toast of any text; earlier ones must have been reset before. */
+    private static void awaitAnyToast() throws Exception {
+        StandIn.await(() -> ShadowToast.shownToastCount() > 0);
     }
 
     private static String text(View row, int id) {
@@ -189,8 +227,7 @@
     public void tapsOnAnArticleOrProductTheServerDoesNotKnowDoNothing() throws Exception {
         // Ids that the server does not know give the not-found toasts; the collect tap then opens
         // no loading dialog, and the product body tap starts nothing.
-        RecommendStockArticleActivity article = Robolectric.buildActivity(RecommendStockArticleActivity.class,
-                new Intent().putExtra("id", "none").putExtra("resouce_id", "none")).setup().get();
+        RecommendStockArticleActivity article = openArticle("none", "none");
         awaitToast("文章不存在");
         click(article.findViewById(R.id.btnTitleBarCollect));
         assertFalse(article.getLoadingDialog().isShowing());
@@ -310,8 +347,7 @@
 
     @Test
     public void collectedArticleIsListedOpensAndIsDeleted() throws Exception {
-        RecommendStockArticleActivity article = Robolectric.buildActivity(RecommendStockArticleActivity.class,
-                new Intent().putExtra("id", "b1").putExtra("resouce_id", "bi1")).setup().get();
+        RecommendStockArticleActivity article = openArticle("b1", "bi1");
         // Waits until the article has loaded and its loading dialog has closed before tapping
         // collect.
         StandIn.await(() -> article.tvStockName.length() > 0 && !article.getLoadingDialog().isShowing());
@@ -321,11 +357,8 @@
         assertTrue(popup() instanceof CustomShareBoard);
 
         CollectActivity collect = open(CollectActivity.class);
-        ListAdapter collected = adapter(collect.lvCollect);
-        StandIn.await(() -> collected.getCount() == 1);
-        // The collection rows live in the refreshable ListView, not in the pull-to-refresh
-        // wrapper.
-        View row = row(collect.lvCollect.getRefreshableView(), 0);
+        ListAdapter collected = adapter(collect.lvCollect, 1);
+        View row = row(collect.lvCollect, 0);
         assertEquals("牛股推荐：浦发银行", text(row, R.id.tvTitle));
         click(row.findViewById(R.id.front));
         assertEquals("b1", next(collect, RecommendStockArticleActivity.class).getIntent().getStringExtra("id"));
@@ -350,11 +383,9 @@
     public void listsPulledOnceTheSessionHasEndedStopLoading() throws Exception {
         // The article is collected straight through the server, and then the session is ended on
         // the server while the screen still shows the list.
-        assertTrue(post(HttpConfig.URL_COLLECT + "Article", "id", "bi1").isSuccess());
-        CollectActivity collect = open(CollectActivity.class);
-        ListAdapter collected = adapter(collect.lvCollect);
-        StandIn.await(() -> collected.getCount() == 1);
-        row(collect.lvCollect.getRefreshableView(), 0);
+        CollectActivity collect = openCollectionOf("bi1");
+        ListAdapter collected = adapter(collect.lvCollect, 1);
+        row(collect.lvCollect, 0);
         post(HttpConfig.LOGIN_OUT);
 
         ShadowToast.reset();
@@ -362,7 +393,7 @@
         assertTrue(refreshing(collect.lvCollect));
         // The failed pull shows a toast, removes the loading row and empties the list; the
         // ListView's count then matches its adapter, so no stale rows remain.
-        StandIn.await(() -> ShadowToast.shownToastCount() > 0);
+        awaitAnyToast();
         assertFalse(refreshing(collect.lvCollect));
         ListView list = collect.lvCollect.getRefreshableView();
         assertEquals(0, collected.getCount());
@@ -371,24 +402,18 @@
         // the watch-list's first page failed, and there is no page to go on from
         ShadowToast.reset();
         MyStockActivity stocks = open(MyStockActivity.class);
-        StandIn.await(() -> ShadowToast.shownToastCount() > 0);
+        awaitAnyToast();
         // With no page loaded, a pull-up finds nothing further to load and says so.
-        stocks.onPullUpToRefresh(stocks.lvMyStock);
-        awaitToast("已经没有数据了");
+        pullUpPastTheEnd(stocks);
     }
 
     @Test
     public void twoCollectionsDeletedOneRightAfterTheOtherAreBothRemoved() throws Exception {
-        for (String id : new String[]{"a01", "a02"}) {
-            assertTrue(post(HttpConfig.URL_COLLECT + "Article", "id", id).isSuccess());
-        }
-        CollectActivity collect = open(CollectActivity.class);
-        ListAdapter collected = adapter(collect.lvCollect);
-        StandIn.await(() -> collected.getCount() == 2);
-        ListView list = collect.lvCollect.getRefreshableView();
+        CollectActivity collect = openCollectionOf("a01", "a02");
+        ListAdapter collected = adapter(collect.lvCollect, 2);
         // The second row's delete button is found before the first deletion changes the list.
-        View second = row(list, 1).findViewById(R.id.btnDelete);
-        click(row(list, 0).findViewById(R.id.btnDelete));
+        View second = row(collect.lvCollect, 1).findViewById(R.id.btnDelete);
+        click(row(collect.lvCollect, 0).findViewById(R.id.btnDelete));
         // ButterKnife takes the next click; the first answer arrives (handled later, in order)
         // before the second tap
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -414,10 +439,9 @@
         }
 
         MyStockActivity stocks = open(MyStockActivity.class);
-        ListAdapter listed = adapter(stocks.lvMyStock);
-        StandIn.await(() -> listed.getCount() == 2);
+        ListAdapter listed = adapter(stocks.lvMyStock, 2);
         assertEquals(GONE, stocks.noData.getVisibility());
-        View row = row(stocks.lvMyStock.getRefreshableView(), 0);
+        View row = row(stocks.lvMyStock, 0);
         // The stock added second is listed first, shown as its name followed by its code.
         assertEquals("平安银行 000001", text(row, R.id.tvStock));
         click(row.findViewById(R.id.btnDelete));
@@ -425,7 +449,6 @@
         // The deleted row leaves the adapter as soon as the success toast shows.
         assertEquals(1, listed.getCount());
         // one page holds them all
-        stocks.onPullUpToRefresh(stocks.lvMyStock);
-        awaitToast("已经没有数据了");
+        pullUpPastTheEnd(stocks);
     }
 }
